The Swedish coworker wizard test only looks at the server after Done has been pressed. If the wizard sent the coworker too early, for instance on a Next press, or sent it when the user gave up halfway, the test would not notice. A half-entered person could then end up registered without anyone having confirmed it. We want coverage showing that nothing reaches the server while the steps are being filled in, and nothing when the wizard is closed before Done. The existing check of the completed registration must stay as strict as it is today.

The present test is one long walk. It opens the wizard, works through the steps, presses Done, and only then fetches the list from `app.server.state` and waits with `idle(5)` until `added.isNotEmpty() && wizard.isFinishing`. That proves the coworker is on the server at the end. It says nothing about when it got there, because no line reads the server before Done.

Take a wizard that wrongly sends the coworker on the Next press that leads to the contact step, and updates the same entry on Done. Under the present lines the list already holds one entry before Done, `isNotEmpty()` is true, the wizard closes, and `added.single()` finds its one element, so the early write passes unnoticed. With a check at the contact step, the poll returns true on that first entry and `assertFalse` fails there. For a wizard that behaves, the list is empty at that point, the poll returns false, and the check passes.

Two moments matter to me. The first is while the user is still in the wizard: on arrival at the contact step, and again once that step is filled in. The second is after the user has left without pressing Done, which I express by calling `finish()` on the wizard, since it is already used as an activity through `window` and `isFinishing`. This second case catches something the first cannot, namely a send triggered by the screen closing. I keep the two as separate tests so that a failure tells which promise is broken.

All three tests need the same walk to the contact step, and copying it would leave three versions of the labels and values to maintain. So I turn the walk into `wizardAtContactStep()`, which hands back the opened wizard, and `fillContactStep()`, which fills in the last step but leaves Done to the caller. I write the first as an expression body around `also`, so the return type stays whatever `Screens.open` gives and I need not guess which activity class `Screens.expect` accepts. The second only needs the root view, so it takes a `View`.

A negative test is easily vacuous: if the walk got stuck on an earlier step, nothing would be sent and the test would pass for the wrong reason. That is why the existing `Screens.expect(wizard, "Closest contact person")` belongs inside the shared walk and not only in the success case. It presumably fails when the text does not appear, so every test must really reach the last step before it draws any conclusion. For the same reason the first new test also asserts that the wizard is not finishing after the contact step is filled in.

Reading the list once, straight after a click, would be too weak as well, because a write may still be on its way. `assertNothingSent()` therefore polls with `idle(1)` and requires the result to be false. A passing negative check has to use up its whole wait, so I choose 1 rather than the 5 that the success case uses, and accept that a very slow stray write could slip past. The helper asks for the list afresh on each poll, so it does not depend on an early fetch returning the same live list when no coworker exists yet.

The success case must lose nothing. It still presses Done, still takes the live list into `added`, still waits for both the entry and the closing wizard, and still goes through `added.single().body`. Only the way it gets to Done and the way it obtains the list are shared now.

One thing still has to be checked when the tests run: whether `SignedInApp` starts every test with no Swedish coworkers. The present `single()` already relies on that, so it probably holds. I also extend the opening comment, which otherwise would describe only the completed registration.

@@ -3,12 +3,15 @@
  * between steps. It then checks that the server holds exactly one new SE coworker with the entered
  * values. The company number is never typed: the own-company switch supplies the user's company,
  * and the assertion expects its number. The contact person's name field is found as the first
- * shown EditText, not by label.
+ * shown EditText, not by label. Two more cases check that the server gets nothing before Done is
+ * pressed, neither while the steps are filled in nor when the wizard is closed early.
  */
 package quadelor.ease.checkin.coworkers_implementation
 
+import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +37,16 @@
         SignedInApp.resetDI()
     }
 
-    @Test
-    fun `a coworker added through the wizard reaches the server`() {
-        val wizard = Screens.open(CoworkersFeatureScreens.SwedenCoworkerRegistrationScreen())
+    private fun swedishCoworkers() = app.server.state.persons.values.first().coworkersOf("SE")
+
+    /** Polls for a while, so that a write still on its way is caught too. */
+    private fun assertNothingSent() =
+        assertFalse("a coworker was sent before Done", idle(1) { swedishCoworkers().isNotEmpty() })
+
+    /** Opens the wizard and fills in every step before the closest contact person. */
+    private fun wizardAtContactStep() = Screens.open(
+        CoworkersFeatureScreens.SwedenCoworkerRegistrationScreen()
+    ).also { wizard ->
         val root = wizard.window.decorView
         // document: no ID06 card, a personal number, working for the user's own company
         Screens.switch(root, R.id.editCoworkerDocumentCardSwitch, false)
@@ -51,13 +61,41 @@
         Screens.click(root, "Next")
         // closest contact person
         Screens.expect(wizard, "Closest contact person")
+    }
+
+    /** Fills in the last step; pressing Done is left to the test. */
+    private fun fillContactStep(root: View) {
         // isShown skips any EditText in the tree that is not currently visible.
         Screens.editTexts(root).first { it.isShown }.setText("Per Holm")
         Screens.field(root, "Mobile (optional)").setText("709998877")
+    }
+
+    @Test
+    fun `the wizard sends nothing while its steps are filled in`() {
+        val wizard = wizardAtContactStep()
+        assertNothingSent()
+        fillContactStep(wizard.window.decorView)
+        assertNothingSent()
+        assertFalse(wizard.isFinishing)
+    }
+
+    @Test
+    fun `a wizard closed before Done sends nothing`() {
+        val wizard = wizardAtContactStep()
+        fillContactStep(wizard.window.decorView)
+        wizard.finish()
+        assertNothingSent()
+    }
+
+    @Test
+    fun `a coworker added through the wizard reaches the server`() {
+        val wizard = wizardAtContactStep()
+        val root = wizard.window.decorView
+        fillContactStep(root)
         Screens.click(root, "Done")
 
         // added is the server's live list, so the polling below sees the coworker once it arrives.
-        val added = app.server.state.persons.values.first().coworkersOf("SE")
+        val added = swedishCoworkers()
         // The test waits for both the server write and the wizard closing.
         assertTrue(idle(5) { added.isNotEmpty() && wizard.isFinishing })
         with(added.single().body) {
